shareWX accepts SHARE_TYPE_MUSIC and SHARE_TYPE_VIDEO, but both cases do nothing: the request goes out with an empty message and no transaction id. Sharing a music or video link to WX should work like sharing a webpage, with title, description, thumbnail and link.

The constants comment already admits that only the image, text and webpage cases fill in the message. In the switch in shareWX, the SHARE_TYPE_MUSIC and SHARE_TYPE_VIDEO cases are bare breaks. A caller who asks for a music or video share still passes the app and version checks. The method then sends a SendMessageToWX.Req whose message has no mediaObject, no title and no thumbnail, and whose transaction is never set. The WX app has nothing to show, so these two public constants are effectively dead options.

The open SDK the file already imports from also provides WXMusicObject, with a musicUrl field, and WXVideoObject, with a videoUrl field. The webpage case is the closest model. The parameters shareWX already takes (title, url, summary, bitmap) map directly onto those objects. So I fill the two cases the same way: the url goes into the media object, title and summary go into the message, thumbData comes from bmpToByteArray(bitmap, true), and the transaction prefix is "music" or "video". I don't add new parameters such as a separate low-band or data URL. The method signature stays the same, and existing callers are unaffected.

Two comments become false and need mending. One is the note on the share-type constants. The other is the switch comment saying music and video leave the message without a media object. After the change, only unknown types do that. Two imports are needed for the new object classes. As in the webpage case, the thumbnail relies on bitmap being non-null, because bmpToByteArray synchronizes on it. Callers of the new types must supply a thumbnail just as they already do for webpages. A test should check the mediaObject class, its url field, title, description and transaction prefix for both types. It should also check that an unknown type still sends an empty message.

Example: shareType SHARE_TYPE_VIDEO with a video page url, title "Workout" and a bitmap. Today the request carries an empty WXMediaMessage and a null transaction. With the change, it carries a WXVideoObject whose videoUrl is that url, title "Workout", the PNG thumbnail, and a transaction such as "video1000" at 1000 ms. SHARE_TYPE_MUSIC gives the same shape, with a WXMusicObject and a transaction such as "music1000".

@@ -18,7 +18,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,8 +37,7 @@
     private static final String WX_APPSECRET = "YOUR_WX_APP_SECRET";
 
     /**
-     * Values for shareWX's shareType parameter; only the image, text and webpage cases fill in the
-     * message.
+     * Values for shareWX's shareType parameter; music and video share url as a link, like webpage.
      */
     public static final int SHARE_TYPE_IMAGE = 0x01;
     public static final int SHARE_TYPE_TEXT = 0x02;
@@ -65,8 +66,8 @@
         WXMediaMessage mediaMessage = new WXMediaMessage();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Each handled case sets mediaObject, its payload fields and a transaction prefix. Music,
-        // video and unknown types leave the message with no media object; only the scene is set.
+        // Each handled case sets mediaObject, its payload fields and a transaction prefix. Unknown
+        // types leave the message with no media object; only the scene is set.
         switch (shareType) {
             case SHARE_TYPE_IMAGE:
                 WXImageObject imageObject = new WXImageObject(bitmap);
@@ -84,8 +85,22 @@
                 req.transaction = buildTransaction("text");
                 break;
             case SHARE_TYPE_MUSIC:
+                WXMusicObject musicObject = new WXMusicObject();
+                musicObject.musicUrl = url;
+                mediaMessage.mediaObject = musicObject;
+                mediaMessage.title = title;
+                mediaMessage.description = summary;
+                mediaMessage.thumbData = bmpToByteArray(bitmap, true);
+                req.transaction = buildTransaction("music");
                 break;
             case SHARE_TYPE_VIDEO:
+                WXVideoObject videoObject = new WXVideoObject();
+                videoObject.videoUrl = url;
+                mediaMessage.mediaObject = videoObject;
+                mediaMessage.title = title;
+                mediaMessage.description = summary;
+                mediaMessage.thumbData = bmpToByteArray(bitmap, true);
+                req.transaction = buildTransaction("video");
                 break;
             case SHARE_TYPE_WEBPAGE:
                 WXWebpageObject webpageObject = new WXWebpageObject();
